When one of the tests that click in a display window fails, the failure gives only the expected text and the printed text. It does not say where the click went, or how large the picture, window and borders were, although the position is worked out from those sizes and they differ between desktops. The scaled-window test likewise reports only a wrong width when the resize does not arrive. These failures should tell enough to be understood from the test report alone, including whether anything was printed at all. What the tests check must stay the same.

Three tests press the mouse in an xDisp window and compare what is printed with an expected line. Two of them go through clickVoxel9x9x1, which returns the trimmed output for the caller to compare. The third, for a window scaled to 200 by 200, has its own copy of the capturing code and compares at the end. In every case the comparison is a plain assertEquals on two strings, so a failure carries those strings and nothing else.

That is thin, because the press position is not a constant. In the voxel helper, x is in.left plus a mosaic coordinate scaled by d.dispWid / 512.0, and y is built the same way from in.top and d.dispHei. In the scaled test the position is the insets plus 101. The insets come from the desktop, so a failure on one machine may not repeat on another, and the numbers needed to explain it are gone once the window is disposed.

Take the scaled test with insets of 8 on the left and 31 on top. The press goes to (109, 132). If the window prints nothing, the present report amounts to expected "xx: 50, yy: 50, val: 50050" but was an empty string. With the new check the same failure starts with "nothing printed for the press at (109, 132)", followed by the shown size, the window size and the insets. I can then see at once whether the press fell outside the picture or the listener stayed silent.

The second kind of failure is a neighbouring pixel. If the insets grow by two pixels after they are read, the press lands at an offset of 99 instead of 101. At a scale of 2 that is pixel 49, and the line would probably read "xx: 49, yy: 49, val: 49049". Today that looks like a rounding fault in the display class. With the insets at the time of failure beside the press position, the subtraction gives 99 and points at the window border instead. The message says "wrong line printed" here, so the two cases are easy to tell apart.

The sizes have to be read while the window is still alive. At present both comparisons happen after d.dispose(), and a disposed window may well report insets of zero, which would make the message misleading. So the comparison has to move inside the try block, ahead of the finally that disposes. A failing assertion still runs that finally, so the window is closed either way.

Since both places need the same capture and the same message, I prefer one helper, assertPressPrints, that redirects System.out, sends the press, restores the stream and then compares. Adding a message to each existing assertEquals would be smaller for the scaled test, but the voxel tests compare in the caller, where neither the window nor the coordinates are known. Returning a longer string from the voxel helper would mix diagnostics into the value being compared, which I do not want.

The voxel helper therefore takes the expected line as an argument and no longer returns anything. I rename it to checkVoxel9x9x1Click, since the old name suggests that it only clicks. The two tests keep their own expected expression, which still works out to "xx: 9, yy: 9, zz: 1, val: 1569", so the arithmetic stays beside the volume that it describes. The helper is private, so nothing outside the class depends on its signature.

Restoring System.out matters as much as before. The new helper does so in its own finally, directly around the press, so the stream is back in place before the assertion runs and also when the dispatch throws. The callers' finally blocks then only have to dispose the window. The event is built with the same arguments and is still sent through invokeAndWait, so the display receives exactly the press it receives now.

The wait for the resize deserves the same care. After the polling loop, assertEquals(200, d.dispWid) says what the width is but not whether the window itself has changed size. If the window is already 216 wide with side insets of 8 each and the shown width is still 100, the display has not followed the resize; if the window is still at its old size, the desktop has not applied it. A message with the same sizes separates those cases, so the wording for the sizes goes into a small method of its own that both messages use.

The messages are built by suppliers, so passing runs do no extra work and print nothing more. I add no test for the message text, because these are the tests' own diagnostics and pinning their wording would only make them stiffer. What should be confirmed is that the three click tests still pass on a machine with a display and that they are still skipped on a headless one.

@@ -150,7 +150,7 @@
 		for (int i = 0; i < vol.length; i++) vol[i] = (short) i;
 		// Since each voxel holds its linear index, voxel (9, 9, 1) holds 9 + 9 * 40 + 1 * 40 * 30
 		// = 1609.
-		assertEquals("xx: 9, yy: 9, zz: 1, val: " + (9 + 9 * 40 + 40 * 30), clickVoxel9x9x1(vol));
+		checkVoxel9x9x1Click("xx: 9, yy: 9, zz: 1, val: " + (9 + 9 * 40 + 40 * 30), vol);
 	}
 
 	@Test
@@ -158,15 +158,41 @@
 		xjava.utilities.xBigArrShort vol = new xjava.utilities.xBigArrShort(40 * 30 * 4);
 		// The loop writes every index into arr[0], so that block holds all 4800 values here.
 		for (int i = 0; i < vol.length; i++) vol.arr[0][i] = (short) i;
-		assertEquals("xx: 9, yy: 9, zz: 1, val: " + (9 + 9 * 40 + 40 * 30), clickVoxel9x9x1(vol));
-	}
-
-	/** Shows a 40 x 30 x 4 volume as a mosaic, clicks voxel (9,9,1) and gives what is printed. */
-	private static String clickVoxel9x9x1(Object vol) throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		xDisp d = new xDisp(40, 30, 4, vol, 1, 2, "vol");
+		checkVoxel9x9x1Click("xx: 9, yy: 9, zz: 1, val: " + (9 + 9 * 40 + 40 * 30), vol);
+	}
+
+	/** The shown size, the window size and the insets of a window, for failure messages. */
+	private static String sizes(xDisp d) {
+		return "shown " + d.dispWid + " x " + d.dispHei
+			+ ", window " + d.getWidth() + " x " + d.getHeight()
+			+ ", insets " + d.getInsets();
+	}
+
+	/**
+	 * Presses the mouse at (x, y) of the window and checks the line printed. A failure also gives
+	 * the place of the press and the sizes of the window, which differ between desktops. The window
+	 * must not be disposed yet, or its insets are lost.
+	 */
+	private static void assertPressPrints(String expected, xDisp d, int x, int y) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Output is captured only around the press, so only the click's line is checked.
+		System.setOut(new PrintStream(buf, true));
+		try {
+			SwingUtilities.invokeAndWait(() -> d.dispatchEvent(
+				new MouseEvent(d, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+		} finally {
+			System.setOut(out);
+		}
+		String printed = buf.toString().trim();
+		assertEquals(expected, printed, () -> (printed.isEmpty() ? "nothing printed" : "wrong line printed")
+			+ " for the press at (" + x + ", " + y + "), " + sizes(d));
+	}
+
+	/** Shows a 40 x 30 x 4 volume as a mosaic, clicks voxel (9,9,1) and checks what is printed. */
+	private static void checkVoxel9x9x1Click(String expected, Object vol) throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		xDisp d = new xDisp(40, 30, 4, vol, 1, 2, "vol");
 		try {
 			// The empty task lets the event thread finish pending work on the new window before
 			// coordinates are read from it.
@@ -178,15 +204,10 @@
 			// moved past the window border.
 			int x = in.left + (int) Math.round(p[0] * d.dispWid / 512.0);
 			int y = in.top + (int) Math.round(p[1] * d.dispHei / 512.0);
-			// Output is captured only around the press, so only the click's line is returned.
-			System.setOut(new PrintStream(buf, true));
-			SwingUtilities.invokeAndWait(() -> d.dispatchEvent(
-				new MouseEvent(d, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
-		} finally {
-			System.setOut(out);
-			d.dispose();
-		}
-		return buf.toString().trim();
+			assertPressPrints(expected, d, x, y);
+		} finally {
+			d.dispose();
+		}
 	}
 
 	@Test
@@ -224,8 +245,6 @@
 		// Each pixel holds 1000 * row + column, so the printed value names its position.
 		for (int i = 0; i < img.length; i++) img[i] = 1000 * (i / 100) + i % 100;
 		xDisp d = new xDisp(100, 100, img, 1, 2, "scaled");
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
 			Insets in = d.getInsets();
 			d.setSize(200 + in.left + in.right, 200 + in.top + in.bottom);
@@ -233,18 +252,14 @@
 			// for the displayed width to reach 200.
 			for (int i = 0; i < 100 && d.dispWid != 200; i++) Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> {});
-			assertEquals(200, d.dispWid);
+			assertEquals(200, d.dispWid, () -> "the resize has not reached the shown width, " + sizes(d));
 			// 101 px in from the insets is the right half of displayed pixel 50
-			System.setOut(new PrintStream(buf, true));
 			// At a scale of 2, an offset of 101 falls into displayed pixel 101 / 2 = 50 on both
 			// axes, whose value is 50 * 1000 + 50 = 50050.
-			SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_PRESSED, 0, 0,
-				in.left + 101, in.top + 101, 1, false, MouseEvent.BUTTON1)));
-		} finally {
-			System.setOut(out);
-			d.dispose();
-		}
-		assertEquals("xx: 50, yy: 50, val: 50050", buf.toString().trim());
+			assertPressPrints("xx: 50, yy: 50, val: 50050", d, in.left + 101, in.top + 101);
+		} finally {
+			d.dispose();
+		}
 	}
 
 	@Test
